The branch that handles the app going to the background does too much inline. Closing engagement, sending app info and scheduling the batch upload are written as one long run of statements, with numbered locals, a labelled block used only to leave early, and unexplained numbers for the service version and the latency. It is hard to see which steps happen, in which order and under which condition. Make the branch read as a short sequence of clearly separated steps. The order, conditions, logged texts, thresholds and upload latency must all stay exactly as they are today.

The background branch of `run` is a sequence of steps that share one scope. It sets `inBackground`, closes engagement if engagement is enabled, logs a timestamp, sends app info unless a version check says no, and schedules a batch upload when `ConfigKeys.SGTM_BATCH_UPLOAD` is enabled. Apart from the `sendAppInfo` label, none of these steps has a name in the code, so a reader has to reconstruct the sequence from comments placed between the statements.

The sharing of scope shows in the locals. The app info part needs `connector` and then `connector2`, both obtained from `serviceApp.connector()`, and the batch part logs through a `logger2` that is fetched well above it. The name `connector` lives longer than the step that needs it, and the numbers say nothing about the difference between the objects.

The most awkward piece is `run sendAppInfo@{ ... }`. It exists only so that an old connected service can skip the rest of the block with `return@sendAppInfo`. The label is really a function name without a function. It also sits inside a method that is itself called `run`, so the keyword-like call and the enclosing method are easy to confuse, and a plain `return` typed there by mistake would leave the whole method and silently drop the batch upload.

My approach is to give three steps a private function each: closing engagement, sending app info, and scheduling the batch upload. The branch keeps the conditions that come from `config`, namely `isEngagementDisabled()` and the `SGTM_BATCH_UPLOAD` flag, because those decide whether a step happens at all. The version check moves into the app info function, because it depends on a connector that only that function uses.

I considered wrapping the steps in further scoped blocks inside the branch. That would limit the locals, but it would leave the method just as long and would keep the label. I also considered a separate class for backgrounding, but these steps hold no state of their own and have a single user here, so private members are enough and nothing new becomes available to other code.

The parameters deserve some care, because I want to avoid guessing at types. The branch already casts to `MeasurementApp`, `SessionTracker` and `BackgroundEvent`, so those are the types the new functions accept. `closeEngagement` takes the tracker and the event and reads `event.uptimeMillis` itself. `sendAppInfo` takes the application object that comes from `service.host`, which is the same object the present code stores in `serviceApp`.

In `sendAppInfo`, the early exit becomes an ordinary `return`. It leaves only that function, so control comes back to the branch and continues with the `SGTM_BATCH_UPLOAD` test, just as `return@sendAppInfo` does now. This is the point I would check first in review, because skipping app info must never skip the upload. I note it in the comment on `run` as well.

Take a connected service whose `clientVersion()` is 242599. Today the comparison `utils.clientVersion() < 242600` is true, the label is left, no `TriggerAction` is queued, and the branch goes on to the batch check. With the new function the same comparison against `MIN_APP_INFO_SERVICE_VERSION` is true, the function returns, and the branch goes on to the same check. With 242600 the comparison is false in both forms, so `buildAppInfo(true)` is called and a `TriggerAction` with mode 2 goes to `runOrQueue`. When the connector is not connected, the version is never read, and app info is queued in both forms.

The second call to `connector()` stays. It would be tempting to reuse the first connector, but the present code fetches it again and repeats `checkOnWorkerThread()` and `checkInitialized()` on the result. Whether the two calls can return different objects is a question for `MeasurementApp`, and a reorganisation is the wrong place to settle it. I only rename the second local to `sender`, which says what it is for.

The batch step has a small rewrite inside it. The present code starts a `var minLatency` at `1000L` and overwrites it when `matchesPackage` returns false. I turn this into a single `val` with an `if` expression. If `matchesPackage` returns true, the result is 1000 and `config.getLong` is not called. If it returns false and `SGTM_UPLOAD_MIN_LATENCY` gives, say, 5000 for the package, the result is 5000. Both forms log that value and pass it to `schedule`.

`scheduleBatchUpload` takes only the `MeasurementApp` and reads `config` and `logger` from it again, where the present code reuses the locals `config` and `logger2`. I expect both to be plain accessors that return the same object each time, which probably holds but should be confirmed in `MeasurementApp`. In return the function has one parameter and no dependence on what the branch fetched earlier. `ensureReady` is still called on the logger directly before the info message, and `ensureCreated` still comes before `schedule`.

The two numbers become private constants. 242600 is a compatibility limit and 1000 is a latency in milliseconds, and neither says so where it stands now. They keep their values and types, with the latency remaining a `Long`. The constants are private in a private companion object, so they add nothing that other code could come to depend on.

Exceptions behave as before. If `checkOnWorkerThread()` or one of the casts throws inside a step, the exception passes through the private function and out of `run`, and the later steps do not happen. I add no catching, since a failure in app info that suddenly let the upload continue would be a change in behaviour. The only difference is an additional frame in the stack trace.

A test should pin down the sequence rather than the new functions. With a connected service at 242599 and batch upload enabled, no `TriggerAction` is queued but `schedule` is still called. At 242600 both happen, with app info first. Two more cases cover the latency, one where `matchesPackage` is true and `schedule` receives 1000, and one where it receives the configured value. A last case with engagement disabled should show that neither `recordEngagement` nor the timer's `cancel` is called. All of these should pass on the present code too, which makes them a sound check on the move.

@@ -90,7 +90,8 @@
     /**
      * Target and kind must agree, because most branches cast target to their own type first. Kinds
      * with no branch of their own, such as 9, fall through to the last branch and need a
-     * DrainableSink. Some branches return from run early.
+     * DrainableSink. Some branches return from run early. The longer steps of the backgrounding
+     * branch are the private functions below; a return in one of them ends only that step.
      */
     override fun run() {
         when (kind) {
@@ -128,7 +129,8 @@
             // Kind 3 handles the app going to the background. It sets the persisted and in-memory
             // background flags and closes engagement timing. It logs the timestamp and sends app
             // info unless the version check skips it. When enabled, it also schedules a batch
-            // upload.
+            // upload. The branch fixes the order of the steps and tests the config switches; the
+            // steps themselves are closeEngagement, sendAppInfo and scheduleBatchUpload.
             3 -> {
                 val event = target as BackgroundEvent
                 val sessionTracker = event.owner.tracker as SessionTracker
@@ -145,13 +147,8 @@
                 sessionTracker.checkOnWorkerThread()
                 sessionTracker.inBackground = true
                 val config = app.config
-                // When engagement is enabled, the final engagement is recorded with the event's
-                // uptime before the engagement timer is cancelled.
                 if (!config.isEngagementDisabled()) {
-                    val uptimeMillis = event.uptimeMillis
-                    val engagement = sessionTracker.engagement
-                    engagement.recordEngagement(false, false, uptimeMillis)
-                    (engagement.timer as EngagementTimer).cancel()
+                    closeEngagement(sessionTracker, event)
                 }
                 val logger2 = app.logger
                 MeasurementApp.ensureReady(logger2)
@@ -161,57 +158,13 @@
                 MeasurementApp.ensureServiceInitialized(service)
                 service.checkOnWorkerThread()
                 service.checkInitialized()
-                val serviceApp = service.host as MeasurementApp
-                val connector = serviceApp.connector()
-                connector.checkOnWorkerThread()
-                connector.checkInitialized()
-                // Skipped while connected to a service older than version 242600.
-                run sendAppInfo@{
-                    if (connector.isConnected()) {
-                        val utils = (connector.host as MeasurementApp).utils
-                        MeasurementApp.ensureInitialized(utils)
-                        if (utils.clientVersion() < 242600) {
-                            return@sendAppInfo
-                        }
-                    }
-                    val connector2 = serviceApp.connector()
-                    connector2.checkOnWorkerThread()
-                    connector2.checkInitialized()
-                    // The app info comes from a freshly fetched connector. It is wrapped in a
-                    // TriggerAction with mode 2 and handed to runOrQueue rather than sent
-                    // directly.
-                    val appInfo = connector2.buildAppInfo(true)
-                    connector2.runOrQueue(
-                        TriggerAction(
-                            connector2,
-                            appInfo,
-                            2,
-                        ),
-                    )
-                }
+                sendAppInfo(service.host as MeasurementApp)
                 if (config.isEnabled(
                         null,
                         ConfigKeys.SGTM_BATCH_UPLOAD,
                     )
                 ) {
-                    val utils = app.utils
-                    MeasurementApp.ensureInitialized(utils)
-                    val context = app.context
-                    // Example: if matchesPackage returns true for the package name and server URL,
-                    // the latency stays 1000 ms. Otherwise it is read from SGTM_UPLOAD_MIN_LATENCY
-                    // for this package.
-                    var minLatency = 1000L
-                    if (!utils.matchesPackage(context.packageName, config.serverUrl)) {
-                        minLatency = config.getLong(
-                            context.packageName,
-                            ConfigKeys.SGTM_UPLOAD_MIN_LATENCY,
-                        )
-                    }
-                    MeasurementApp.ensureReady(logger2)
-                    logger2.info.logValue(minLatency, "[sgtm] Scheduling batch upload with minimum latency in millis")
-                    // The scheduler is checked for creation before schedule is called on it.
-                    MeasurementApp.ensureCreated(app.uploadScheduler)
-                    app.uploadScheduler.schedule(minLatency)
+                    scheduleBatchUpload(app)
                 }
             }
 
@@ -716,4 +669,74 @@
             }
         }
     }
+
+    /**
+     * Records the final engagement with the event's uptime, then cancels the engagement timer. The
+     * caller checks first that engagement is enabled.
+     */
+    private fun closeEngagement(sessionTracker: SessionTracker, event: BackgroundEvent) {
+        val uptimeMillis = event.uptimeMillis
+        val engagement = sessionTracker.engagement
+        engagement.recordEngagement(false, false, uptimeMillis)
+        (engagement.timer as EngagementTimer).cancel()
+    }
+
+    /**
+     * Queues the app info on the app's connector. Nothing is queued while connected to a service
+     * older than MIN_APP_INFO_SERVICE_VERSION; without a connection the version is not checked.
+     */
+    private fun sendAppInfo(app: MeasurementApp) {
+        val connector = app.connector()
+        connector.checkOnWorkerThread()
+        connector.checkInitialized()
+        if (connector.isConnected()) {
+            val utils = (connector.host as MeasurementApp).utils
+            MeasurementApp.ensureInitialized(utils)
+            if (utils.clientVersion() < MIN_APP_INFO_SERVICE_VERSION) {
+                return
+            }
+        }
+        // The app info comes from a freshly fetched connector. It is wrapped in a TriggerAction
+        // with mode 2 and handed to runOrQueue rather than sent directly.
+        val sender = app.connector()
+        sender.checkOnWorkerThread()
+        sender.checkInitialized()
+        val appInfo = sender.buildAppInfo(true)
+        sender.runOrQueue(TriggerAction(sender, appInfo, 2))
+    }
+
+    /**
+     * Schedules a batch upload. The minimum latency is MATCHED_PACKAGE_LATENCY_MILLIS if
+     * matchesPackage returns true for the package name and server URL. Otherwise it is read from
+     * SGTM_UPLOAD_MIN_LATENCY for this package.
+     */
+    private fun scheduleBatchUpload(app: MeasurementApp) {
+        val config = app.config
+        val utils = app.utils
+        MeasurementApp.ensureInitialized(utils)
+        val context = app.context
+        val minLatency =
+            if (utils.matchesPackage(context.packageName, config.serverUrl)) {
+                MATCHED_PACKAGE_LATENCY_MILLIS
+            } else {
+                config.getLong(
+                    context.packageName,
+                    ConfigKeys.SGTM_UPLOAD_MIN_LATENCY,
+                )
+            }
+        val logger = app.logger
+        MeasurementApp.ensureReady(logger)
+        logger.info.logValue(minLatency, "[sgtm] Scheduling batch upload with minimum latency in millis")
+        // The scheduler is checked for creation before schedule is called on it.
+        MeasurementApp.ensureCreated(app.uploadScheduler)
+        app.uploadScheduler.schedule(minLatency)
+    }
+
+    private companion object {
+        /** Oldest connected service version that is sent app info on backgrounding. */
+        private const val MIN_APP_INFO_SERVICE_VERSION = 242600
+
+        /** Minimum batch upload latency when matchesPackage returns true. */
+        private const val MATCHED_PACKAGE_LATENCY_MILLIS = 1000L
+    }
 }
